Applying per-item style overrides stores whatever the converted map holds, including null values and a null mapping key. A null value should withdraw that item's override, and an entry with no mapping should be ignored, so that only real overrides reach the item styles.

Today, invoke converts the caller's map with mapItemStyleOverrides and merges each entry into the view model's perItemStyleOverrides with a plain put. Nothing checks the entries. An entry whose value is null leaves a null stored under that mapping. An entry whose key is null leaves a style stored under no item at all. The header comment promises that the given overrides are merged into the per-item map. A null override is not a style, and the later updateItemStyles call probably expects every stored value to be usable.

The natural meaning of a null value in a keyed merge is "no override for this item any more". So I remove the key in that case and do not store a null. The other choice the code suggests is to skip such entries silently. That would leave an old override in place with no way to drop a single item's override, short of passing no map at all, which clears everything. A null key has no sensible meaning, so that entry is ignored. Valid entries still go through the same put. The null-map clearing branch and the empty-map behaviour stay exactly as they are. The uninitialized-map check still runs before the key check, so that exception is raised for the same inputs as before. The merge comment and the header comment both need to mention the new null handling.

Take an example where the per-item map already holds mappingA with overrides X. Passing a map that converts to mappingA with null now stores mappingA with null. With the new handling, mappingA is removed from the map. Other mappings keep their entries, and updateItemStyles then recomputes styles without mappingA. A converted entry of null with Y currently stores Y under a null key. Now it is dropped, and the map is left unchanged.

A test should cover four cases. Removing one mapping via a null value leaves its siblings intact. A null value for a mapping that was never present changes nothing. A null-keyed entry is ignored. A mixed map both replaces some mappings and removes others in a single call.

@@ -1,8 +1,9 @@
 /*
  * Applies per-item style overrides to a widget and can also reload it. The widget converts the
  * given map into internal overrides, which are merged into the view model's per-item map; when no
- * map is given, that map is cleared instead. The widget then refreshes its item styles, and it
- * reloads only when the refresh flag is set.
+ * map is given, that map is cleared instead. Within a given map, an entry with a null value removes
+ * the override for its mapping, and an entry without a mapping is ignored. The widget then
+ * refreshes its item styles, and it reloads only when the refresh flag is set.
  */
 package app.stories;
 
@@ -49,8 +50,9 @@
         Unit stylePatch;
         if (internalOverrides != null) {
             // Entries are merged by key: a mapping already present is replaced and the others
-            // stay. An empty but non-null map adds nothing and clears nothing, since stylePatch is
-            // still set.
+            // stay. A null value withdraws the override for its mapping, and a null mapping is
+            // skipped. An empty but non-null map adds nothing and clears nothing, since stylePatch
+            // is still set.
             for (Map.Entry entry : (Set<Map.Entry>) internalOverrides.entrySet()) {
                 BlazeWidgetItemCustomMapping key = (BlazeWidgetItemCustomMapping) entry.getKey();
                 BlazeWidgetItemStyleOverrides value = (BlazeWidgetItemStyleOverrides) entry.getValue();
@@ -61,7 +63,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("perItemStyleOverrides");
                     throw null;
                 }
-                perItemStyleOverrides.put(key, value);
+                if (key == null) {
+                    // An entry without a mapping cannot target any item, so it is ignored.
+                    continue;
+                }
+                if (value == null) {
+                    // No override for this mapping any more: drop it instead of storing a null.
+                    perItemStyleOverrides.remove(key);
+                } else {
+                    perItemStyleOverrides.put(key, value);
+                }
             }
             stylePatch = Unit.INSTANCE;
         } else {
